Anyone writing a table model directly against the table model interface has to supply every step of the table run, including the ones that do nothing for most tables. That means empty methods and pass-through returns that hide what the model really does. Extra sort columns, adapter settings, query finalization, result post-processing, search result customization and the closing action should be optional: left out, they do nothing, or hand back the result they were given. All other steps stay mandatory. Existing models must behave as before, and the interface documentation should say which steps are optional, including the group view.

The interface describes a table run as a series of steps, and today addSortColumnsForTable, updateAdapterSettings, finalizeSelectQuery, postProcessResult, customizeSearchResults and postAction are all plain abstract declarations. The compiler therefore treats them exactly like the steps that decide what the table shows. A class that implements the interface directly has to write all six, whether or not it has anything to say in them.

The wording of these steps already suggests that many tables have no use for them. One helps to add columns for secondary search or sort, one customizes settings of adapters, one is the place where group by conditions are set, one is for customizing search results, one performs general actions after execution. A flat list with no secondary sort and no grouping needs none of that. ClientTableModel already carries an empty updateAdapterSettings body, which tells me that doing nothing is an accepted answer for at least that step.

The cost is more than typing. When a model contains six bodies that are empty or only return their argument, a reader has to open each one to learn that it does nothing. There is also room for a slip: postProcessResult and customizeSearchResults return a JSONArray, and a hurried stub that returns null there gives the caller no array at all instead of the rows that were loaded. A neutral behaviour defined once in the interface removes that trap.

The interface itself points to the way of doing this. getGroupTableView is already a default method that returns null, so the language level allows default methods and the interface already uses one for an optional capability. Giving the six steps default bodies follows the same pattern, and a model that omits a step simply inherits the neutral version.

I considered a separate adapter class with empty implementations. ClientTableModel already plays the role of a base class, and a second one would force a model to spend its single superclass on getting rid of stubs. I also considered a method by which a model announces which steps it supports, but then whoever runs the steps would have to ask first, and those callers would need to change. With default bodies every step remains callable and the caller needs no new logic.

The neutral behaviour has to be chosen per step. For the four void steps it is an empty body: no extra columns, adapter settings untouched, no group by condition, response untouched. For the two steps that return rows it is the very array that came in. I do not want to copy it, because a copy costs time on large results and would differ from what a simple pass-through in a model does today. If the argument is null, null comes back, which is the honest reading of returning the input as it is.

An example makes the difference concrete. Take a direct implementation that leaves out postProcessResult, and a result of two rows, {"NAME":"a"} and {"NAME":"b"}. Under the present declaration that class does not compile unless it is abstract, so there is no result to speak of. With the default body the call returns the same JSONArray instance, length 2, with "a" still before "b". Passing that on to an omitted customizeSearchResults again gives the same instance with the same two rows.

The second example is a model that does override a step. If its customizeSearchResults returns an array with only the "a" row, the caller gets one row today and gets one row afterwards, because an implementation in a class always wins over an interface default. The same holds for anything inherited from a superclass, so ClientTableModel, which has its own customizeSearchResults and postAction, keeps using its own bodies for itself and its subclasses.

Compatibility rests on the signatures. I keep names, parameter types, return types and throws clauses exactly as they are, so @Override in existing models stays valid and the calls made in ClientTableModel, such as addSortColumnsForTable and finalizeSelectQuery, still compile with the same arguments. Keeping the throws clauses matters even though the default bodies never throw: an overriding model must still be allowed to raise BaseStatusCode, and JSONException where it is declared now. The interface extends Serializable, and a computed serial version depends on the class's own members and the names of its interfaces, so these bodies do not disturb it.

There is one visible consequence. If an abstract base class leaves one of these six steps unimplemented, its concrete subclasses are no longer forced to write it. That is the point of the change, but it also means that a misspelled method name in a new model is no longer caught by a missing implementation error. The use of @Override catches it instead, and I think that is an acceptable trade for steps whose absence is harmless.

That trade is also where I draw the line. Leaving out criteria is not harmless, because the table would probably show more rows than intended, and a forgotten preAction should be a conscious decision too. So both stay mandatory, along with execute, loadRequestHandler, loadAdapter, initializeDataAdapters, selectColumnsForTable and loadResult, for which no sensible neutral answer exists. I am not turning execute into a default that runs the steps either, since how a result gets into the response is not something this interface decides.

The documentation has to carry the distinction, because the interface comment is a single line today and says nothing about which steps matter. I want it to name the mandatory steps and the optional ones, and each optional step to state what happens when it is omitted. The bare throws tags on those steps become misleading once a default body exists, so they should say that only an overriding model raises these exceptions. getGroupTableView has no comment at all; as the one step that is already optional it belongs in the same list, with null explained as meaning that the table has no grouped view. Its body stays as it is.

For the two array steps I also want the comment to say that the returned array is the one to continue with. An overriding model may change the given array or build a new one, and both are legitimate today. ClientTableModel already assigns the return value of postProcessResult back to its result variable, so the sentence describes existing practice and asks nothing new of it.

A test should use a small direct implementation that supplies only the mandatory steps, which already proves at compile time that the six are optional. It should check that postProcessResult and customizeSearchResults return the same instance they receive, with a filled array and an empty one, and that the four void steps complete without an exception. A second model that overrides customizeSearchResults to drop a row should show that its version is the one called. getGroupTableView should still return null when it is not overridden.

@@ -16,6 +16,31 @@
 
 /**
  * Interface for UI table model
+ * <p>
+ * Every model has to implement the steps which decide what the table shows and who gets to see it:
+ * <ul>
+ * <li>{@link #execute}</li>
+ * <li>{@link #loadRequestHandler}</li>
+ * <li>{@link #preAction}, even if there is nothing to check, so that it is never left out by accident</li>
+ * <li>{@link #loadAdapter}</li>
+ * <li>{@link #initializeDataAdapters}</li>
+ * <li>{@link #selectColumnsForTable}</li>
+ * <li>{@link #addCriteriaForTable}, even if all rows are wanted, so that it is never left out by accident</li>
+ * <li>{@link #loadResult}</li>
+ * </ul>
+ * <p>
+ * The other steps are optional. A model overrides them only if it needs them, otherwise they are neutral:
+ * <ul>
+ * <li>{@link #addSortColumnsForTable} adds no column</li>
+ * <li>{@link #updateAdapterSettings} changes no setting</li>
+ * <li>{@link #finalizeSelectQuery} leaves the query as it is</li>
+ * <li>{@link #postProcessResult} returns the given result</li>
+ * <li>{@link #customizeSearchResults} returns the given search result</li>
+ * <li>{@link #postAction} does nothing</li>
+ * <li>{@link #getGroupTableView} offers no group view</li>
+ * </ul>
+ * <p>
+ * An overriding step replaces the neutral one completely, there is no need to call it in addition.
  */
 public interface ADSUITableModel extends Serializable
 {
@@ -84,25 +109,35 @@
 
 	/**
 	 * helps user to add mandatory columns used in secondary search/sort
-	 *
-	 * @param clientRequestHandler      Request params
-	 * @param userReqHandler 	 Parsed request parameters
-	 * @param dataAdapter 		 dataAdapter/Formatters
-	 *
-	 * @throws BaseStatusCode 
-	 * @throws JSONException 
-	 */
-	void addSortColumnsForTable(ClientRequestHandler clientRequestHandler, BaseClientTableRequestHandler userReqHandler, ClientTableDataAdapter dataAdapter) throws BaseStatusCode, JSONException;
+	 * <p>
+	 * Optional step. By default no column is added and the table is read with
+	 * the columns selected in {@link #selectColumnsForTable} only.
+	 *
+	 * @param clientRequestHandler      Request params
+	 * @param userReqHandler 	 Parsed request parameters
+	 * @param dataAdapter 		 dataAdapter/Formatters
+	 *
+	 * @throws BaseStatusCode if an overriding model fails to add its columns, never by default
+	 * @throws JSONException if an overriding model fails to read its JSON data, never by default
+	 */
+	default void addSortColumnsForTable(ClientRequestHandler clientRequestHandler, BaseClientTableRequestHandler userReqHandler, ClientTableDataAdapter dataAdapter) throws BaseStatusCode, JSONException {
+		// optional step: no additional columns
+	}
 
 	/**
 	 * Customizes settings of adapters/ formatters
-	 *
-	 * @param clientRequestHandler      Request params
-	 * @param userReqHandler 	 Parsed request parameters
-	 * @param dataAdapter 		 dataAdapter/Formatters
-	 *
-	 */
-	void updateAdapterSettings(ClientRequestHandler clientRequestHandler, BaseClientTableRequestHandler userReqHandler, ClientTableDataAdapter dataAdapter);
+	 * <p>
+	 * Optional step. By default the adapter keeps the settings it already has
+	 * from {@link #loadAdapter} and {@link #initializeDataAdapters}.
+	 *
+	 * @param clientRequestHandler      Request params
+	 * @param userReqHandler 	 Parsed request parameters
+	 * @param dataAdapter 		 dataAdapter/Formatters
+	 *
+	 */
+	default void updateAdapterSettings(ClientRequestHandler clientRequestHandler, BaseClientTableRequestHandler userReqHandler, ClientTableDataAdapter dataAdapter) {
+		// optional step: settings stay as they are
+	}
 
 	/**
 	 * Initializes critera
@@ -119,6 +154,9 @@
 
 	/**
 	 * Finalizes query. Groupby conditions are set here
+	 * <p>
+	 * Optional step. By default the query is left as the steps before have built it
+	 * and no groupby condition is set.
 	 *
 	 * @param clientRequestHandler      Request params
 	 * @param userReqHandler 	 Parsed request parameters
@@ -126,7 +164,9 @@
 	 * @param respJson 			 Response
 	 *
 	 */
-	void finalizeSelectQuery(ClientRequestHandler clientRequestHandler, BaseClientTableRequestHandler userReqHandler, ClientTableDataAdapter dataAdapter, ResponseBuilder respJson);
+	default void finalizeSelectQuery(ClientRequestHandler clientRequestHandler, BaseClientTableRequestHandler userReqHandler, ClientTableDataAdapter dataAdapter, ResponseBuilder respJson) {
+		// optional step: no groupby conditions
+	}
 
 
 	/**
@@ -145,42 +185,65 @@
 
 	/**
 	 * Post processes result
+	 * <p>
+	 * Optional step. By default the given result itself is returned, with the same rows
+	 * in the same order. An overriding model may change the given array or return another
+	 * one, so the caller has to continue with the returned array.
 	 *
 	 * @param clientRequestHandler      Request params
 	 * @param userReqHandler 	 Parsed request parameters
 	 * @param dataAdapter 		         dataAdapter/Formatters
 	 * @param respJson 			         Response
 	 * @param result 			         Table result data
-	 * @return Post processed result 
-	 *
-	 * @throws BaseStatusCode 
-	 * @throws JSONException
-	 */
-	JSONArray postProcessResult(ClientRequestHandler clientRequestHandler, BaseClientTableRequestHandler userReqHandler, ClientTableDataAdapter dataAdapter, ResponseBuilder respJson, JSONArray result) throws BaseStatusCode, JSONException;
+	 * @return Post processed result, by default the given result
+	 *
+	 * @throws BaseStatusCode if an overriding model fails to process the result, never by default
+	 * @throws JSONException if an overriding model fails to read or write a row, never by default
+	 */
+	default JSONArray postProcessResult(ClientRequestHandler clientRequestHandler, BaseClientTableRequestHandler userReqHandler, ClientTableDataAdapter dataAdapter, ResponseBuilder respJson, JSONArray result) throws BaseStatusCode, JSONException {
+		return result;
+	}
 
 
 	/**
 	 * Used for customizing search results post processing
+	 * <p>
+	 * Optional step. By default the given search result itself is returned, with the same
+	 * rows in the same order. As in {@link #postProcessResult}, the caller has to continue
+	 * with the returned array.
 	 *
 	 * @param clientRequestHandler  Request params
 	 * @param userReqHandler 	 Parsed request parameters
 	 * @param searchResult 			 Search Result 
-	 * @return Search Result
-	 *
-	 * @throws BaseStatusCode 
-	 */
-	JSONArray customizeSearchResults(ClientRequestHandler clientRequestHandler, BaseClientTableRequestHandler userReqHandler, JSONArray searchResult) throws BaseStatusCode;
+	 * @return Search Result, by default the given one
+	 *
+	 * @throws BaseStatusCode if an overriding model fails to customize the result, never by default
+	 */
+	default JSONArray customizeSearchResults(ClientRequestHandler clientRequestHandler, BaseClientTableRequestHandler userReqHandler, JSONArray searchResult) throws BaseStatusCode {
+		return searchResult;
+	}
 
 	/**
 	 * To perform general actions after execution
+	 * <p>
+	 * Optional step. By default nothing is done and the response is left as it is.
 	 *
 	 * @param clientRequestHandler  Request params
 	 * @param userReqHandler Parsed request parameters
 	 * @param respJson Response
-	 * @throws BaseStatusCode
-	 */
-	void postAction(ClientRequestHandler clientRequestHandler, BaseClientTableRequestHandler userReqHandler, ResponseBuilder respJson) throws BaseStatusCode;
-
+	 * @throws BaseStatusCode if an action of an overriding model fails, never by default
+	 */
+	default void postAction(ClientRequestHandler clientRequestHandler, BaseClientTableRequestHandler userReqHandler, ResponseBuilder respJson) throws BaseStatusCode {
+		// optional step: no action
+	}
+
+	/**
+	 * Table model for the grouped view of this table
+	 * <p>
+	 * Optional. By default a table has no grouped view.
+	 *
+	 * @return Table model of the group view, null if there is none
+	 */
 	default ADSUITableModel getGroupTableView(){
 		return null;
 	}
